In scroll mode with mode 0, every touch outside the top-right corner gives the same code, 0, so a reader of a vertical strip has no touch area for moving through it, while the paging modes offer three zones across the screen. We want an opt-in setting that gives scroll mode top, middle and bottom touch areas, using the same codes and proportions as the paging zones. It must be off by default, survive reconfiguration and be forgotten on release. The corner, the paging modes and mode 1 must keep answering as they do today.

getAction tests the corner rectangle first and returns 1 for a hit. With mode 0 it then looks at the view mode: anything other than ViewMode.SCROLL goes to zoneOf, which cuts the screen width into three and returns 2, 0 or 3. Scroll mode falls through to a plain return 0. The vertical position of the touch matters only for the corner, so the top and the bottom of the page mean the same thing in scroll mode.

That is a gap more than a fault. Codes 2 and 3 probably stand for moving backward and forward, since they sit on the left and right edges in paging modes. A reader in scroll mode never gets either of them, wherever the touch lands. The content there moves vertically, so the natural counterpart is a top zone that gives 2, a bottom zone that gives 3, and a middle that keeps giving 0 for the viewer control.

I want this to be opt-in. Whoever handles the codes in scroll mode may well have no response ready for 2 or 3, and readers are used to touching anywhere to reach the control. A boolean that starts false keeps today's answer until somebody asks for the zones. I considered widening the meaning of mode with a new number, but mode is passed to configure on each call and any value other than 0 or 1 currently yields -1. A separate setter, setScrollTapZones, leaves that contract alone.

For the split itself, I prefer to generalise zoneOf over writing a second vertical copy. It needs only a position and the length of the axis, so it becomes zoneOf(int position, int extent), with paging passing p.x and screenWidth and scroll passing p.y and screenHeight. The arithmetic stays extent / 3.9f * 1.2f and extent / 3.9f * 2.7f, with the same strict comparisons, so the paging results cannot shift by a pixel. The method is private, so changing its parameters affects nobody outside the class.

The height is the one piece of data missing at touch time. configure already reads it from the display, but into a local variable that serves only the corner size. Turning that local into a field is enough, and the assignment stays where it is, so the corner is computed from the same value as before. Because configure reads the display on every call, calling it again after the size changes refreshes the vertical cut points along with the width and the corner.

Take a 1080x1920 screen, mode 0, scroll mode and a fontSize other than 2, which gives a 253x450 corner. A touch at (500, 300) returns 0 today. With the setting on, the cut points on the height are about 591 and 1329, so the same touch returns 2. A touch at (500, 1600) goes from 0 to 3, while (500, 1000) stays at 0 because it lies in the middle. With the setting off, all three still return 0.

The corner overlaps the new top zone, so the order of checks matters. At (1000, 300) on that screen the rectangle contains the point and the answer is 1 with or without the setting. With fontSize 2 the corner is 147x710, which reaches below the first cut at about 591, so a touch at (1000, 650) also stays 1 although its height alone would put it in the middle zone. I leave the corner test first, which keeps that touch area whole.

A null viewMode still counts as a paging mode, since the comparison with ViewMode.SCROLL is unchanged. Turning the setting on before changeViewMode has been called therefore does nothing visible until scroll mode is chosen. Mode 1 returns 0 ahead of any zone logic. PocketViewerOnlyActivity configures with mode 1, so its answers remain 1 for the corner and 0 elsewhere, even if the setting were on.

Calling order needs a word in the comments. Until configure runs the height is 0, and with the setting on every on-screen touch in scroll mode would then land in the last zone and return 3. The width has the same weakness in paging modes today, and the class already requires configure before getAction. I extend that stated requirement to cover the height and do not invent a special answer for an unconfigured object.

The lifetime of the setting also has to be plain, because the object is shared. configure does not touch it, so a reader's choice survives a new orientation or font size. release drops the instance, and the next one starts with the field's default of false, so the setting must be applied again just like configure. I put both facts in the Javadoc, and I describe the codes on getAction, since 2 and 3 can now refer to either axis.

A test should fix the display at 1080x1920 and pin both sides of each vertical cut: y=590 gives 2, y=591 gives 0, y=1329 gives 0 and y=1330 gives 3, all at an x outside the corner. It should check that the same points give 0 with the setting off, that the corner wins in both states, and that a paging mode ignores the setting, with x=200, 500 and 900 still giving 2, 0 and 3. A last pair should confirm that the setting holds across a second configure and is off after release and a fresh getInstance.

@@ -1,8 +1,9 @@
 /*
  * Maps a touch point to an integer action code for the viewer. The top-right corner rectangle is
- * checked first, then the configured mode and view mode choose between screen-width zones and a
- * single code. configure must run before getAction so the width and corner are set; until then the
- * rectangle is empty and matches no point.
+ * checked first, then the configured mode and view mode choose between screen-width zones,
+ * screen-height zones and a single code. The screen-height zones belong to scroll mode and are used
+ * only after setScrollTapZones turns them on. configure must run before getAction so the width,
+ * height and corner are set; until then the rectangle is empty and matches no point.
  */
 package old.com.nhn.android.nbooks.viewer.utils;
 
@@ -27,6 +28,11 @@
 
 	private int screenWidth;
 
+	private int screenHeight;
+
+	// When true, scroll mode splits the screen height into touch zones.
+	private boolean scrollTapZones = false;
+
 	private int[] cornerSize = new int[2];
 
 	private WindowManager windowManager = (WindowManager) SeriesApplication.appContext
@@ -35,13 +41,15 @@
 	private ActionByCoordinate() {
 	}
 
-	// Splits the screen width into three touch zones.
-	private int zoneOf(Point p) {
+	// Splits one screen axis into three touch zones. The paging modes pass the x position and the
+	// screen width, scroll mode passes the y position and the screen height.
+	private int zoneOf(int position, int extent) {
 		// With a 1080-pixel width the cut points are about 332 and 748, so x=200 returns 2, x=500
-		// returns 0 and x=900 returns 3.
-		if (p.x < (screenWidth / 3.9f * 1.2f)) {
+		// returns 0 and x=900 returns 3. With a 1920-pixel height they are about 591 and 1329, so
+		// y=300 returns 2, y=1000 returns 0 and y=1600 returns 3.
+		if (position < (extent / 3.9f * 1.2f)) {
 			return 2;
-		} else if (p.x < (screenWidth / 3.9f * 2.7f)) {
+		} else if (position < (extent / 3.9f * 2.7f)) {
 			return 0;
 		}
 		return 3;
@@ -54,15 +62,26 @@
 		return instance;
 	}
 
+	/**
+	 * Returns 1 for the top-right corner. Outside it, mode 0 returns 2, 0 or 3 for the left, middle
+	 * or right zone in the paging modes. In scroll mode it returns the same codes for the top,
+	 * middle or bottom zone if the scroll tap zones are on, and 0 if they are off. Mode 1 returns 0
+	 * and any other mode returns -1.
+	 */
 	public int getAction(Point p) {
 		if (cornerRect.contains(p.x, p.y)) {
 			return 1;
 		}
 		if (mode == 0) {
 			// viewMode is null until changeViewMode is called, and null is treated like a paging
-			// mode here. In scroll mode every touch is the viewer control.
+			// mode here.
 			if (viewMode != ViewMode.SCROLL) {
-				return zoneOf(p);
+				return zoneOf(p.x, screenWidth);
+			}
+			// Scroll mode moves vertically, so its zones run from top to bottom. With the zones
+			// off, every touch is the viewer control.
+			if (scrollTapZones) {
+				return zoneOf(p.y, screenHeight);
 			}
 			return 0;
 		}
@@ -74,7 +93,7 @@
 
 	/**
 	 * Drops the shared instance; the next getInstance builds a fresh one that needs configure
-	 * again.
+	 * again and starts with the scroll tap zones off.
 	 */
 	public void release() {
 		if (instance != null) {
@@ -83,13 +102,14 @@
 	}
 
 	/**
-	 * Reads the display size on every call, so calling it again refreshes the corner. Example at
-	 * 1080x1920: fontSize 2 gives a 147x710 corner, and any other fontSize gives 253x450.
+	 * Reads the display size on every call, so calling it again refreshes the corner and the touch
+	 * zones. The choice made with setScrollTapZones is kept. Example at 1080x1920: fontSize 2 gives
+	 * a 147x710 corner, and any other fontSize gives 253x450.
 	 */
 	public void configure(int mode, int fontSize) {
 		Display d = windowManager.getDefaultDisplay();
 		screenWidth = d.getWidth();
-		int screenHeight = d.getHeight();
+		screenHeight = d.getHeight();
 		if (fontSize == 2) {
 			cornerSize[0] = (int) (screenWidth * 12 / 88f);
 			cornerSize[1] = (int) (screenHeight * 27 / 73f);
@@ -105,4 +125,13 @@
 	public void changeViewMode(ViewMode viewMode) {
 		this.viewMode = viewMode;
 	}
+
+	/**
+	 * Turns the top, middle and bottom touch zones of scroll mode on or off. They are off by
+	 * default, and then every scroll mode touch outside the corner returns 0. The setting has an
+	 * effect only with mode 0 and ViewMode.SCROLL; the corner still takes precedence over the zones.
+	 */
+	public void setScrollTapZones(boolean enabled) {
+		this.scrollTapZones = enabled;
+	}
 }
